The errors this IBF configuration throws say almost nothing about what went wrong. An out-of-range hash index gives a bare IndexOutOfBoundsException. A failed fold reports neither size. A zero fold target or a missing bucket count surfaces only as "/ by zero". A key shorter than 40 bytes fails with a generic array-copy message. Each of these should say what was passed and what was expected, so a bad caller or a bad payload can be diagnosed from the message alone. The exception types callers may already catch must stay the same.

This configuration is shared by every protocol version, so its failure messages are what anyone debugging a bad IBF exchange sees first. Right now they are thin. `computeFold` throws `NonFoldableIBFException` with the fixed text "IBF not divisible by target size" and never mentions the two sizes involved. When `inMemorySize` is 0, the modulo itself throws an ArithmeticException whose only text is "/ by zero". The comment above the check admits both outcomes but does not improve on them.

The hash context is the same. `getBucketIndex` and `getCheckSum` both guard `idx` with `if (idx < 0 || idx >= 4) throw new IndexOutOfBoundsException();`, which carries no message at all. `getBucketIndex` also divides by `size`. That field is 0 until `assignBuckets` runs, or whenever it runs with a size of 0, so forgetting the required call shows up as "/ by zero" deep inside the bucket arithmetic. `assignBuckets` copies exactly 40 bytes with `System.arraycopy`, so a shorter key fails with whatever text the JVM gives array copies. That text says nothing about the 40-byte requirement.

I want every one of these paths to name the offending value and the expectation, without changing which exception type is thrown. Callers, and the IBF code that drives this config, may catch `IndexOutOfBoundsException`, `ArithmeticException` or `NonFoldableIBFException` today. Swapping any of them for, say, `IllegalArgumentException` or `IllegalStateException` would be tempting because it is more idiomatic, but it would change behaviour beyond the text, so I keep the types. For the short key I throw `ArrayIndexOutOfBoundsException` explicitly, which is the type `arraycopy` throws now. The fold message keeps its existing prefix "IBF not divisible by target size" and appends the sizes, so anything matching on the start of the text still matches.

The two index guards are identical, so I pull them into one small private helper inside the anonymous context. That gives a single wording, "hash index N out of range, expected 0 to 3", instead of two copies that could drift. In `getBucketIndex` I add a zero check on `size` just after the index check and before the modulo. It throws `ArithmeticException` with a message telling the caller that `assignBuckets` has to be called with a positive size first. A negative `size` is not touched; it does not divide by zero today and still will not.

In `assignBuckets` the length check goes directly before the copy, not at the top of the method. As written, `hash` and `size` are already assigned when the copy fails. Moving the check earlier would quietly change that partial state, and the task is about text only. A null key still fails with a NullPointerException from `hashBytes` earlier in the method, before my check is reached. Either way it is the same type and happens before the copy. I also fix the comment above the copy so it describes the new explicit failure, and the comment in `computeFold` so it says the exception names both sizes.

Some concrete cases. `computeFold(8, 3)` throws `NonFoldableIBFException` with "IBF not divisible by target size" today. Afterwards it throws the same type with "IBF not divisible by target size: 8 on-wire cells cannot fold onto 3". `computeFold(8, 0)` goes from "/ by zero" to "cannot fold an IBF of 8 cells onto a target size of 0". `getCheckSum(4)` goes from an empty `IndexOutOfBoundsException` to one reading "hash index 4 out of range, expected 0 to 3". A 32-byte key passed to `assignBuckets` now reports "raw key must be at least 40 bytes but was 32".

Success paths do not move. `computeFold(8, 4)` still yields 0,1,2,3,0,1,2,3. Bucket indices and checksums for a valid key and size are computed by the same expressions. The checksum buffer is still reused between calls.

Tests should pin down the type and message for each failure: fold with a non-divisor, fold with 0, index −1 and 4 on both context methods, `getBucketIndex` before any `assignBuckets`, and a 39-byte key. One more test should confirm that a 40-byte key with a valid size still produces the same bucket indices as before.

@@ -22,9 +22,15 @@
 
     @Override
     public int[] computeFold(final int onWireSize, final int inMemorySize) {
-        // For example, 8 wire cells folded to 4 give the map 0,1,2,3,0,1,2,3, while 8 to 3 throws;
-        // an inMemorySize of 0 throws ArithmeticException.
-        if (onWireSize % inMemorySize != 0) throw new IBF.NonFoldableIBFException("IBF not divisible by target size");
+        // For example, 8 wire cells folded to 4 give the map 0,1,2,3,0,1,2,3, while 8 to 3 throws
+        // NonFoldableIBFException naming both sizes; an inMemorySize of 0 throws ArithmeticException.
+        if (inMemorySize == 0) {
+            throw new ArithmeticException("cannot fold an IBF of " + onWireSize + " cells onto a target size of 0");
+        }
+        if (onWireSize % inMemorySize != 0) {
+            throw new IBF.NonFoldableIBFException("IBF not divisible by target size: " + onWireSize
+                    + " on-wire cells cannot fold onto " + inMemorySize);
+        }
         final int[] foldMap = new int[onWireSize];
         for (int i = 0; i < onWireSize; i ++) foldMap[i] = i % inMemorySize;
         return foldMap;
@@ -38,9 +44,18 @@
             private long hash;
             private int size;
 
+            private void checkHashIndex(final int idx) {
+                if (idx < 0 || idx >= 4) {
+                    throw new IndexOutOfBoundsException("hash index " + idx + " out of range, expected 0 to 3");
+                }
+            }
+
             @Override
             public int getBucketIndex(final int idx) {
-                if (idx < 0 || idx >= 4) throw new IndexOutOfBoundsException();
+                checkHashIndex(idx);
+                if (size == 0) {
+                    throw new ArithmeticException("no buckets to pick from: assignBuckets must be called with a positive size first");
+                }
 
                 // Each idx uses the mixed hash shifted by 0, 16, 32 or 48 bits; Java's % keeps the
                 // dividend's sign, so -5 % 8 gives -5, which is then raised to 3.
@@ -53,7 +68,7 @@
 
             @Override
             public byte[] getCheckSum(final int idx) {
-                if (idx < 0 || idx >= 4) throw new IndexOutOfBoundsException();
+                checkHashIndex(idx);
 
                 // compute which checksum hash to create this is based on
                 Hasher hasher = HASH_FUNCTION.newHasher();
@@ -85,7 +100,10 @@
                 this.hash = hash;
                 this.size = size;
 
-                // Only the first 40 bytes are kept, and a shorter key makes arraycopy throw.
+                // Only the first 40 bytes are kept; a shorter key is rejected with its actual length.
+                if (rawKey.length < 40) {
+                    throw new ArrayIndexOutOfBoundsException("raw key must be at least 40 bytes but was " + rawKey.length);
+                }
                 System.arraycopy(rawKey, 0, this.rawKey, 0, 40);
             }
 
